The contribution rank test only sets up a day on which viewer_one is the top giver. We also need a case where viewer_two leads today while viewer_one still leads the week, so that mixing up the day and week rankings cannot go unnoticed.

The only seed change at present raises viewer_one's row in room 3001 with timeType 1 to a voteNum of 520, which the comment sets against viewer_two's 300. So the one arrangement exercised has viewer_one ahead today. The week page probably lists viewer_one first as well. If so, a dialog that showed the same list on both pages, or swapped them, would look right. What is missing is a day whose order differs from the week's.

I want a second case that gives viewer_one 120 today. Under the present setup 520 beats 300 and the day page should read "viewer_one,viewer_two". With 120 against 300 it should read "viewer_two,viewer_one", while the week page keeps "viewer_one,viewer_two". The loop only matches rows with timeType 1, so the week's rows are not touched. This relies on the stub ordering rows by voteNum when it answers, which the existing comment about ranking by what was given suggests but which still has to be checked.

Both cases need the same row found by room, time type and uid, so I move that loop into a small helper taking the vote count rather than copying it. The existing test passes 520 and its setup is unchanged. Altering that test's own number instead would lose the case where the larger total puts viewer_one on top, and changing the week rows would touch more of the seed than the question needs. The two comments that speak of a single test changing the seed have to follow.

The new case must set the votes before the room opens, as the existing one does, and must wait until both pages hold two rows before reading names, since a page still loading would give a short string. It should pin down the full order on both pages; checking only the day page would not show that the week ranking stays independent of it.

@@ -4,7 +4,7 @@
  * rows() reports the adapter's count, or -1 while the page or adapter does not exist yet, so
  * awaitMoving can poll before loading ends. Both rank buttons are guarded against double taps, so
  * tapUntil keeps clicking while moving the clock until the dialog appears. The stub server's seed
- * supplies the rank rows, and one test edits them before the room opens.
+ * supplies the rank rows, and two tests edit them before the room opens.
  */
 package com.zenlaza.player;
 
@@ -39,7 +39,7 @@
 public class LiveRoomRanksTest {
 
     /**
-     * A fresh stub server per test; the first test changes a seeded rank row before any request is
+     * A fresh stub server per test; two tests change a seeded rank row before any request is
      * made.
      */
     @Rule
@@ -64,14 +64,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Sets what viewer_one gave today in room 3001; the week's rows stay as seeded. */
+    private void viewerOneGaveToday(int votes) {
+        for (JsonElement e : stub.state().list("roomRanks")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("roomUid").getAsString().equals("3001") && row.get("timeType").getAsString().equals("1")
+                    && row.get("uid").getAsString().equals("10001")) row.addProperty("voteNum", votes);
+        }
+    }
+
     @Test
     public void contributionAndAnchorRanksOfTheRoom() {
         // today viewer_one gave 120 + 400, more than viewer_two's 300: ranked by what was given
-        for (JsonElement e : stub.state().list("roomRanks")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("roomUid").getAsString().equals("3001") && row.get("timeType").getAsString().equals("1")
-                    && row.get("uid").getAsString().equals("10001")) row.addProperty("voteNum", 520);
-        }
+        viewerOneGaveToday(520);
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
 
         tapUntil(room.findViewById(R.id.sl_rank), () -> dialog(room.getSupportFragmentManager(), LiveRoomRankListDialog.class) != null);
@@ -104,6 +109,18 @@
     }
 
     @Test
+    public void dayAndWeekContributionsAreRankedSeparately() {
+        // today viewer_one gave less than viewer_two's 300, but still leads the week
+        viewerOneGaveToday(120);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+        tapUntil(room.findViewById(R.id.sl_rank), () -> dialog(room.getSupportFragmentManager(), LiveRoomRankListDialog.class) != null);
+        ViewPager contribution = dialog(room.getSupportFragmentManager(), LiveRoomRankListDialog.class).getView().findViewById(R.id.rank_view_page);
+        awaitMoving(() -> rows(contribution, 0, R.id.recyclerview) == 2 && rows(contribution, 1, R.id.recyclerview) == 2);
+        assertEquals("viewer_two,viewer_one", names(contribution, 0, R.id.recyclerview));
+        assertEquals("viewer_one,viewer_two", names(contribution, 1, R.id.recyclerview));
+    }
+
+    @Test
     public void roomWithoutContributionsShowsTheWeekPageEmpty() {
         // Room 3002 has no contribution rows in the seed, and no login is needed to view ranks.
         PortraitLivePlayerActivity room = openPortraitRoom("3002");
